The availability card depends on the order in which rental groups arrive. A mixed group that precedes the matches group is silently dropped, bedroom tabs follow arrival order, so a 2-bed tab can stand before a 1-bed tab, and looking up the name of an aggregated, mixed or unknown group returns the sections of whichever group came before it. We want the same card for the same groups: mixed content always in the matches tab when there is one, bedroom tabs and aggregated sections in ascending bed count, and no sections for names that own none. Groups already arriving in order should look unchanged.

The card is built in one pass over the incoming groups inside setGroups. Each group is handled as it is met, and a single local, sectionCollection, survives from one turn of the loop to the next. At the bottom of each turn, whatever that local holds is stored in mSectionMap under the current group's name. The trouble comes from those two habits: deciding too early, and carrying state across groups.

The carried state is the clearest defect. Match types 0 and 1 assign sectionCollection, and so does a bedroom group below MAX_BED_COUNT. An aggregated bedroom group does not, nor does match type 3, nor an unknown type. For these the final put still runs as long as some earlier group left a list behind, so the group's name is mapped to sections that belong to a different group. The existing comment on setGroups even describes this, which tells me it is known behaviour and not something I am misreading.

Take "1 Bed" with match type 2 and bed count 1, followed by "4 Beds" with match type 2 and bed count 4. Under the present lines the first group gets its own list, the second goes to the aggregate list, and then "4 Beds" is also mapped to the 1-bed list. After the change "1 Bed" maps to its own list, the aggregate title maps to the 4-bed section, and "4 Beds" maps to nothing. The tabs are the same two in both cases, so a user who only taps tabs sees no difference here.

It can reach a tab, though. If an aggregated group happens to be named exactly like the aggregate title, the stray put replaces the aggregate list, just filled, with the previous group's list. The same happens when a mixed group shares the name of the matches group and a small bedroom group stands between them: the matches tab then opens on that bedroom's section. I don't know whether the data ever contains such names, but nothing in the loop prevents it, and the event handler fetches sections by title, so a wrong mapping would be shown as if it were right.

The second defect is the early decision about mixed content. The match type 3 branch looks up the list under mMatchesTabName at that very moment. If the matches group is still to come, the name is null, no list is found and the section is discarded without a trace. For the input mixed, then matches, the present code gives a matches list without the mixed section; the new code gives the matches sections followed by the mixed one. For matches, then mixed, both give the same list.

The third is tab order. Small bedroom groups add their tab as they are met, and the aggregate tab is added when the first large group turns up. With bed counts 4, 2, 1, 3 arriving in that order, the tabs come out as the aggregate, the 2-bed and the 1-bed, and inside the aggregate the 4-bed section precedes the 3-bed one. After the change the tabs are 1-bed, 2-bed and aggregate, with 3 before 4 inside it. Because the adapter is filled from the tab at index 0, this also decides what the card opens on when there is no matches tab. That is a visible change for unordered input, and it is what the task asks for.

My approach is to let the loop only classify. All-bedrooms and matches groups can be filed immediately, since each owns its list through sortGroup and needs nothing from the others. Bedroom groups and mixed groups are put aside in two local lists. Once every group has been seen, the bedroom groups are ordered and filed, and then the mixed ones are appended to the matches list. Each put now stands next to the code that creates the list it stores, so there is no shared local left to leak.

A smaller repair would be to set sectionCollection to null at the top of each turn. That cures the wrong mappings, but it leaves mixed content dependent on what came earlier and does nothing for tab order. Sorting the whole incoming list up front by match type and bed count would cover more, but it either reorders a list that belongs to the caller or needs a copy, and it leans on the numeric values of the match types meaning a processing order. Two small holding lists say what is being waited for, and sorting the bedroom one touches only a list this method created.

For the ordering I use a comparator on bed count with Collections.sort, which is stable. Two bedroom groups with equal counts therefore keep their arrival order, and input that is already ascending yields exactly the sequence it yields now. Since everything from MAX_BED_COUNT upward sorts after the smaller groups, the aggregate tab always follows the individual bedroom tabs without any special handling. I write the comparator as an anonymous class, because these lines give no hint that lambdas are in use.

Mixed groups without any matches group are dropped today, and I keep it that way. The task ties mixed content to the matches tab, and inventing a tab for it would be a product decision. Several mixed groups keep their relative order. If there are two matches groups with different names, the later one supplies the remembered name, as now, and all mixed sections go to that one's list, including a mixed group that arrived between the two.

The bedroom counter has to go on counting every match type 2 group, aggregated ones included, because its comment says it decides whether the tab bar is kept. It moves with the bedroom handling and is still raised before the bed count check. For one bedroom group it ends at one and for two it ends at two, the same as before, whichever way the groups are ordered.

The section constructor call with its four flags appears three times, and in the loop it runs for every group although only some branches use the result. As bedroom and mixed handling move out, that call would have to be repeated in still more places, so I gather it in one helper. It reads the listing type from mListingDetail, the same object the constructor passes to setGroups today, which leaves the second parameter of setGroups without a purpose. Sections for match types 0 and 1 now come only from sortGroup, and unknown types no longer cause one to be built.

clearCollections promises a rebuild free of earlier tabs, yet it does not reset the two remembered tab names. That has no effect on a freshly constructed card, where both are null anyway. But the name of the matches tab now solely determines where the held-back mixed sections go, so I want it reset alongside the map it points into.

A test should shuffle one set of groups containing matches, mixed, and bed counts 1 to 4, and expect the same tab names and the same bedroom sections every time. It should also pin that a mixed group ahead of the matches group ends up last in the matches list, that "4 Beds" has no sections of its own, that a group named like the aggregate title does not displace the aggregate list, and that mixed content without matches is still left out. One more case with already ordered input guards the unchanged path. I still have to check whether the event handler copes with a missing list, though it probably asks only for titles that are tabs, and every tab name is stored together with its list.

@@ -2,8 +2,10 @@
  * Builds the availability card of a listing profile. The constructor first measures the unit grid,
  * then setGroups splits the incoming rental groups into named section lists and keeps each list in
  * mSectionMap under its tab name. All-bedrooms and matches groups are split again by bed string
- * through sortGroup. Bedroom groups below MAX_BED_COUNT get their own tab, and larger ones share
- * one aggregate tab. The first tab's list fills the recycler adapter, and every section gets the
+ * through sortGroup. Bedroom groups are taken in ascending bed count, whatever order they arrive
+ * in: those below MAX_BED_COUNT get their own tab, and larger ones share one aggregate tab. Mixed
+ * groups are appended to the matches list, wherever they stand in the input.
+ * The first tab's list fills the recycler adapter, and every section gets the
  * shared event handler, along with flags taken from the ad level, feed origin, lead email and
  * listing type.
  */
@@ -30,6 +32,7 @@
 import com.pellatia.shared.viewmodel.BindingViewModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,18 @@
      * 3-bed and 4-bed groups share one tab titled "3" followed by the overflow title string.
      */
     public static final int MAX_BED_COUNT = 3;
+
+    /**
+     * Puts bedroom groups in ascending bed count. It is used with a stable sort, so groups with the
+     * same count keep the order they arrived in.
+     */
+    private static final Comparator<ListingRentalGroup> BED_COUNT_ORDER = new Comparator<ListingRentalGroup>() {
+        @Override
+        public int compare(ListingRentalGroup left, ListingRentalGroup right) {
+            return Integer.compare(left.getBedCount(), right.getBedCount());
+        }
+    };
+
     public Activity mActivity;
     private final BindingRecyclerAdapterObservable<ItemAvailabilitySectionViewModel> mAdapter = new BindingRecyclerAdapterObservable<>();
     private final LinkedList<String> mTabNames; // names of tabs in the view
@@ -91,7 +106,52 @@
                 sizeOfUnitGrid = group.getDetails().size();
             }
         }
-        setGroups(availabilityGroup, mListingDetail);
+        setGroups(availabilityGroup);
+    }
+
+    /**
+     * Sorts the given match type 2 groups in place by bed count and files them in that order.
+     * Groups below MAX_BED_COUNT get a tab and a list of their own; larger ones go to the
+     * aggregate tab, which therefore always follows the individual bedroom tabs.
+     */
+    private void addBedroomGroups(List<ListingRentalGroup> bedroomGroups) {
+
+        Collections.sort(bedroomGroups, BED_COUNT_ORDER);
+
+        for (ListingRentalGroup group : bedroomGroups) {
+
+            // Counted before the bed check, so aggregated groups also count toward keeping
+            // the tab bar.
+            mBedMatchTypeCount++;
+
+            if (group.getBedCount() < MAX_BED_COUNT) {
+                List<ItemAvailabilitySectionViewModel> sectionCollection = new LinkedList<>();
+                sectionCollection.add(createSection(group));
+                mSectionMap.put(group.getName(), sectionCollection);
+                mTabNames.add(group.getName());
+            } else {
+                addToAggregateGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Appends the match type 3 groups to the matches list in the order they arrived. Without a
+     * matches group there is no list to append to, and they are left out of the card.
+     */
+    private void addMixedGroups(List<ListingRentalGroup> mixedGroups) {
+
+        List<ItemAvailabilitySectionViewModel> matchesCollection = mSectionMap.get(mMatchesTabName);
+        if (matchesCollection == null) {
+            return;
+        }
+
+        for (ListingRentalGroup group : mixedGroups) {
+            ItemAvailabilitySectionViewModel section = createSection(group);
+            section.setContentMixed(true);
+            section.setBundledSection(true);
+            matchesCollection.add(section);
+        }
     }
 
     /**
@@ -111,15 +171,14 @@
                 mTabNames.add(aggregateGroupTitle);
             }
 
-            ItemAvailabilitySectionViewModel sectionViewModel =
-                    new ItemAvailabilitySectionViewModel(group, isProsumerOrBasic(), isRequestToApplyApplicable(), isShowUnitDetail(), mListingDetail.getListingType());
+            ItemAvailabilitySectionViewModel sectionViewModel = createSection(group);
             sectionViewModel.setBundledSection(true);
             if (bedCount > MAX_BED_COUNT) {
                 sectionViewModel.setContentMixed(true);
             }
 
-            // The first aggregated group creates the list and later ones append to it, keeping
-            // input order.
+            // The first aggregated group creates the list and later ones append to it. They come
+            // from addBedroomGroups, so the list stands in ascending bed count.
             if (!mSectionMap.containsKey(aggregateGroupTitle)) {
                 List<ItemAvailabilitySectionViewModel> sectionCollection = new LinkedList<>();
                 sectionCollection.add(sectionViewModel);
@@ -132,14 +191,24 @@
     }
 
     /**
-     * Resets the bed count, the section map, the adapter and the tab list, so a rebuild starts
-     * without earlier tabs or sections.
+     * Resets the bed count, the remembered tab names, the section map, the adapter and the tab
+     * list, so a rebuild starts without earlier tabs or sections.
      */
     private void clearCollections() {
         mBedMatchTypeCount = 0;
+        mMatchesTabName = null;
+        mAllTabName = null;
         mSectionMap.clear();
         mAdapter.clear();
         mTabNames.clear();
+    }
+
+    /**
+     * Wraps one group in a section that carries the flags shared by all sections of this card.
+     */
+    private ItemAvailabilitySectionViewModel createSection(ListingRentalGroup group) {
+        return new ItemAvailabilitySectionViewModel(group, isProsumerOrBasic(),
+                isRequestToApplyApplicable(), isShowUnitDetail(), mListingDetail.getListingType());
     }
 
     /**
@@ -167,73 +236,50 @@
     }
 
     /**
-     * sectionCollection is not reassigned for aggregated bedroom groups, match type 3 or unknown
-     * types. Their group name is then mapped to the collection left by the previous group, or left
-     * unmapped for the first group.
-     */
-    private void setGroups(List<ListingRentalGroup> availabilityGroup, ListingDetail listingDetail) {
+     * Files every group by its match type, then fills the adapter from the first tab. The loop only
+     * classifies bedroom and mixed groups; they are filed once all groups are known, so the card
+     * does not depend on where they stand in the input. Aggregated bedroom groups, mixed groups and
+     * unknown types get no entry of their own in mSectionMap.
+     */
+    private void setGroups(List<ListingRentalGroup> availabilityGroup) {
 
         clearCollections();
 
-        List<ItemAvailabilitySectionViewModel> sectionCollection = null;
+        List<ListingRentalGroup> bedroomGroups = new LinkedList<>();
+        List<ListingRentalGroup> mixedGroups = new LinkedList<>();
 
         // Group retrieved floor plans by match type
         for(ListingRentalGroup group : availabilityGroup) {
 
-            // A section is built from the raw group on every pass, but only match type 2 below
-            // MAX_BED_COUNT and match type 3 use it; types 0 and 1 use the sections built by
-            // sortGroup instead.
-            ItemAvailabilitySectionViewModel section =  new ItemAvailabilitySectionViewModel(group, isProsumerOrBasic(), isRequestToApplyApplicable(), isShowUnitDetail(), listingDetail.getListingType());
             switch(group.getMatchType()) {
 
                 case 0: // All Bedrooms
-                    sectionCollection = sortGroup(group);
                     // The group name is remembered here and added to mTabNames after the loop, not
                     // during it.
                     mAllTabName = group.getName();
+                    mSectionMap.put(mAllTabName, sortGroup(group));
                     break;
 
                 case 1: // Matches Search
-                    sectionCollection = sortGroup(group);
                     mMatchesTabName = group.getName();
+                    mSectionMap.put(mMatchesTabName, sortGroup(group));
                     break;
 
-                case 2: // bedroom groups, those from MAX_BED_COUNT up are aggregated into one tab
-
-                    // Counted before the bed check, so aggregated groups also count toward keeping
-                    // the tab bar.
-                    mBedMatchTypeCount++;
-
-                    if (group.getBedCount() < MAX_BED_COUNT) {
-                        sectionCollection = new LinkedList<>();
-                        sectionCollection.add(section);
-                        mTabNames.add(group.getName());
-                    } else {
-                        addToAggregateGroup(group);
-                    }
+                case 2: // bedroom groups, held back so they can be put in order
+                    bedroomGroups.add(group);
                     break;
 
-                case 3: { // mixed content appended to the matches section
-                    // Looked up by mMatchesTabName, so the mixed section is kept only when a match
-                    // type 1 group came earlier in the list; otherwise it is dropped.
-                    List<ItemAvailabilitySectionViewModel> matchesCollection = mSectionMap.get(mMatchesTabName);
-                    if (matchesCollection != null) {
-                        section.setContentMixed(true);
-                        section.setBundledSection(true);
-                        matchesCollection.add(section);
-                    }
+                case 3: // mixed content, held back because the matches group may still follow
+                    mixedGroups.add(group);
                     break;
-                }
 
                 default:
                     break;
             }
-
-            // add the sections to the section map
-            if (sectionCollection != null) {
-                mSectionMap.put(group.getName(), sectionCollection);
-            }
-        }
+        }
+
+        addBedroomGroups(bedroomGroups);
+        addMixedGroups(mixedGroups);
 
         // For input All(0), 1 Bed(2), 2 Beds(2) with no matches group, the tabs become [1 Bed, 2
         // Beds, All] and the adapter shows the 1-bed section; when a matches group is present, its
@@ -253,7 +299,7 @@
         }
 
         // Pick a section to display - Should always be at index 0
-        sectionCollection = mSectionMap.get(mTabNames.get(0));
+        List<ItemAvailabilitySectionViewModel> sectionCollection = mSectionMap.get(mTabNames.get(0));
 
         // Add the sections to the adapter
         mAdapter.addAll(sectionCollection);
@@ -346,8 +392,7 @@
             floorPlanGroup.setMatchType(group.getMatchType());
             floorPlanGroup.setDetails(rentalGroup.getValue());
 
-            ItemAvailabilitySectionViewModel presetSection = new ItemAvailabilitySectionViewModel(floorPlanGroup,
-                    isProsumerOrBasic(), isRequestToApplyApplicable(), isShowUnitDetail(), mListingDetail.getListingType());
+            ItemAvailabilitySectionViewModel presetSection = createSection(floorPlanGroup);
             presetSection.setBundledSection(true);
 
             sectionCollection.add(presetSection);
